The tests describe each content tree as one flat list of strings in which paths and file contents simply alternate. Nothing but position says which string is a path and which is its content. One missing or extra argument silently shifts every later file by one: a path is read as content, or XML is read as a path, and nothing fails until deep in the reader. I want every file in these trees written as a visibly paired path and content, so that a mismatched pair cannot compile. The trees themselves, the checks and the expected messages must stay exactly as they are.

Today every tree in this test, the SITE constant as well as the trees inlined in the four rule tests, is a `String...` passed to `validate`. That method hands it straight to `ContentTrees.directory(folder.newFolder(), tree)`. The convention is positional: even indexes are paths relative to the temporary folder, and odd indexes are the contents written there. The formatting hints at the pairing by putting each pair on one line, but the compiler sees only a run of strings.

That is fragile in a specific way. These trees are long: several contents are JSON or XML split over two or three concatenated lines. Suppose the `"{'displayName':5}"` argument were dropped from the site home tree in `siteHomeRules`. Seven strings would reach `ContentTrees.directory`. `"pages/Broken/filterState.xml"` would become the content of `pages/Broken/_.json`, the XML string would become a path, and the last element would have no partner. What the helper does with an odd count still has to be checked. Probably it either fails with an index error or builds a strange tree. Either way the test would fail far from the real mistake, or, worse, it would pass against a tree nobody meant to write.

The clearer idiom is to write each file as one call that takes its path and its content as two named parameters: `tree().file(path, content).file(path, content)…`. A missing content then fails to compile. The list stays in the same top-to-bottom order as now, so the tree still reads as a directory listing.

I considered the alternatives the code itself points toward. A `String[][]` of rows would look paired but would still accept a row of one or three strings at run time. A `LinkedHashMap<String, String>` keeps order, but a repeated path would silently replace the earlier content, and filling it needs statements rather than an expression. That would force the inline trees out of the `assertEquals` arguments they sit in now. Changing `ContentTrees.directory` itself is out of scope: other tests probably call it with the flat form, and this task concerns only how this file spells its trees. So the new type ends by converting back to the flat `String[]` that `directory` already accepts.

The type is a small private static nested class, `Tree`, plus a static factory `tree()`. I keep it immutable: `file` copies the entries into a new list, appends the path and then the content, and wraps the result with `Collections.unmodifiableList`. That matters because `SITE` is a `static final` shared by every test. A mutable builder stored in a constant would let one test change the tree that another test reads. With copy-on-add, a later test can derive a variant of the site by calling `SITE.file(...)` and SITE itself is left untouched. The trees are tiny, so copying costs nothing worth counting.

`toArray` returns `entries.toArray(new String[entries.size()])`. That yields exactly the path, content, path, content sequence that the varargs carried before, in the same order. The directory written to disk is therefore byte for byte the same as today, and so are the documents the reader feeds through the chain.

I follow the file's own style. It writes `new ArrayList<String>()` rather than using the diamond, so it probably targets an older source level. For that reason the empty starting list is written `Collections.<String>emptyList()` with an explicit type witness: passed as a constructor argument, it would not be inferred on older compilers. `ArrayList`, `Collections` and `List` are already imported, so no new imports are needed. The nested class and the factory go just before `validate`'s Javadoc, which keeps the helper next to `validate`, the only caller of `toArray`.

`validate` changes from `validate(String... tree)` to `validate(Tree tree)`. Inside it, only the argument to `ContentTrees.directory` changes, to `tree.toArray()`. Its Javadoc says "the validating chain over the tree", and that stays true. The rest of the method is untouched: the shared `InternalStoreReader`, the chain order, `begin` and `end`, and the sorting of messages.

`SITE` becomes a `Tree` built by ten `file` calls, one per former pair. The two multi-line contents keep their `+` continuations, now indented under their `file` call. The class comment above it still describes the same tree, because every path and every content string stays character for character the same. Java allows a static field initializer to call a static method and to use a nested class declared further down the source, so declaring `SITE` before `Tree` is fine.

The four rule tests change only in how their trees are spelled. `contentItemRules` keeps its eight expected messages and gets seven `file` calls. In `pageRootDefaultSiteIdNamesASiteHome`, the two single-root trees each get two `file` calls. The `validate(SITE)` between them is unchanged, because SITE is now a `Tree`. `siteHomeRules` gets four calls and keeps its size check, its exact first message and its prefix check on the schema validator's message. The workspace test gets eight calls and its four expected messages. `validSiteHasNoFailures` needs no change at all.

Take `contentItemRules` as a concrete example. Today the varargs carry fourteen strings, from `"_.json"` to `"{'ecr:type':'page'}"`. With the new lines, `tree()` followed by seven `file` calls produces a list of the same fourteen strings in the same order, and `toArray()` hands that to `directory`. The failures that come back are the same eight sorted messages, from `[/content/Stray] Invalid location for document of type 'page'.` down to `[/content/Web/B] endTime must be later than startTime`. The siteHome tree gives the same picture: eight strings before and after, and the same two failures.

A few edge cases need care. An empty tree, `tree()` alone, turns into a zero-length array, just as `validate()` with no arguments would have, so nothing new can happen there. Duplicate paths are still passed through in order, as before, rather than being merged away. That keeps whatever the helper does with them unchanged. A `null` content would also pass through unchanged. No test uses either case, and I add no guards, because the point is only to make the pairing explicit.

What pins this down is the existing assertions themselves. Each test compares complete, sorted message lists, or in `siteHomeRules` a count, one exact message and one prefix. So any shift in the trees reaching disk would show up as a changed message. Every check is kept, none is loosened, and the expected strings stay verbatim. The tests therefore still guard the validator exactly as tightly as before, while a mispaired file is now caught when the test compiles.

@@ -38,20 +38,20 @@
      * a content.xml, an allowed workflowState, a positive priority, an endTime after its
      * startTime, and a trigger with both searchTerms and matchmode.
      */
-    private static final String[] SITE = {
-        "_.json", "{'ecr:type':'site'}",
-        "pages/_.json", "{'ecr:type':'page-root','defaultSiteId':'/Default'}",
-        "pages/Default/_.json", "{'displayName':'Default'}",
-        "pages/Default/filterState.xml", "<Item xmlns='http://midadex.com/schema/xavia/2010' class='FilterState'>"
-                + "<Property name='recordFilters'><List><String>Brand:A</String></List></Property></Item>",
-        "pages/Default/home/_.json", "{'ecr:type':'page','ecr:permissions':{'editors':'all'}}",
-        "pages/Default/home/content.xml", "<ContentItem type='Page'/>",
-        "content/_.json", "{'ecr:type':'content-root'}",
-        "content/Web/_.json", "{}",
-        "content/Web/Header/_.json", "{'ecr:type':'content-item','workflowState':'ACTIVE','priority':1,"
-                + "'workflowNote':null,'startTime':'2024-01-01T00:00','endTime':'2024-02-01T00:00',"
-                + "'triggers':[{'exactLocation':true,'searchTerms':'tv','matchmode':'MATCHALL'}]}",
-        "content/Web/Header/content.xml", "<ContentItem type='Header'><TemplateId>H</TemplateId></ContentItem>"};
+    private static final Tree SITE = tree()
+            .file("_.json", "{'ecr:type':'site'}")
+            .file("pages/_.json", "{'ecr:type':'page-root','defaultSiteId':'/Default'}")
+            .file("pages/Default/_.json", "{'displayName':'Default'}")
+            .file("pages/Default/filterState.xml", "<Item xmlns='http://midadex.com/schema/xavia/2010' class='FilterState'>"
+                    + "<Property name='recordFilters'><List><String>Brand:A</String></List></Property></Item>")
+            .file("pages/Default/home/_.json", "{'ecr:type':'page','ecr:permissions':{'editors':'all'}}")
+            .file("pages/Default/home/content.xml", "<ContentItem type='Page'/>")
+            .file("content/_.json", "{'ecr:type':'content-root'}")
+            .file("content/Web/_.json", "{}")
+            .file("content/Web/Header/_.json", "{'ecr:type':'content-item','workflowState':'ACTIVE','priority':1,"
+                    + "'workflowNote':null,'startTime':'2024-01-01T00:00','endTime':'2024-02-01T00:00',"
+                    + "'triggers':[{'exactLocation':true,'searchTerms':'tv','matchmode':'MATCHALL'}]}")
+            .file("content/Web/Header/content.xml", "<ContentItem type='Header'><TemplateId>H</TemplateId></ContentItem>");
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -82,31 +82,33 @@
                 "[/content/Web/B] Invalid permission 'read'. Valid permission is 'all'.",
                 "[/content/Web/B] Triggers must have both searchTerms and matchmode, or neither",
                 "[/content/Web/B] endTime must be later than startTime"),
-                validate("_.json", "{'ecr:type':'site'}",
-                        "content/_.json", "{'ecr:type':'content-root'}",
-                        "content/Web/_.json", "{}",
-                        "content/Web/A/_.json", "{'ecr:type':'content-item','workflowState':'LIVE','priority':'0'}",
-                        "content/Web/B/_.json", "{'ecr:type':'content-item','workflowState':'ACTIVE','priority':2,"
+                validate(tree()
+                        .file("_.json", "{'ecr:type':'site'}")
+                        .file("content/_.json", "{'ecr:type':'content-root'}")
+                        .file("content/Web/_.json", "{}")
+                        .file("content/Web/A/_.json", "{'ecr:type':'content-item','workflowState':'LIVE','priority':'0'}")
+                        .file("content/Web/B/_.json", "{'ecr:type':'content-item','workflowState':'ACTIVE','priority':2,"
                                 + "'startTime':'2024-02-01T00:00','endTime':'2024-01-01T00:00','ecr:permissions':{'u':'read'},"
-                                + "'triggers':[{'exactLocation':true,'matchmode':'MATCHALL'}]}",
-                        "content/Web/B/content.xml", "<ContentItem/>",
-                        "content/Stray/_.json", "{'ecr:type':'page'}"
-                ));
+                                + "'triggers':[{'exactLocation':true,'matchmode':'MATCHALL'}]}")
+                        .file("content/Web/B/content.xml", "<ContentItem/>")
+                        .file("content/Stray/_.json", "{'ecr:type':'page'}")));
     }
 
     @Test
     public void pageRootDefaultSiteIdNamesASiteHome() throws Exception {
         // 'Default' lacks the leading slash, and no site home is in the store yet.
         assertEquals(Arrays.asList("[/pages] Invalid defaultSiteId value 'Default' must begin with '/'"),
-                validate("_.json", "{'ecr:type':'site'}",
-                        "pages/_.json", "{'ecr:type':'page-root','defaultSiteId':'Default'}"));
+                validate(tree()
+                        .file("_.json", "{'ecr:type':'site'}")
+                        .file("pages/_.json", "{'ecr:type':'page-root','defaultSiteId':'Default'}")));
         // Over a store that holds the site already: the root is read from it, not checked against itself.
         validate(SITE);
         // Once SITE is in the store, /Default/home, the path of a page inside the site home, is
         // rejected as a defaultSiteId.
         assertEquals(Arrays.asList("[/pages] Invalid defaultSiteId '/Default/home' specified"),
-                validate("_.json", "{'ecr:type':'site'}",
-                        "pages/_.json", "{'ecr:type':'page-root','defaultSiteId':'/Default/home'}"));
+                validate(tree()
+                        .file("_.json", "{'ecr:type':'site'}")
+                        .file("pages/_.json", "{'ecr:type':'page-root','defaultSiteId':'/Default/home'}")));
     }
 
     @Test
@@ -114,10 +116,11 @@
         // Broken's displayName is a number, and its filterState.xml holds an element the schema
         // does not allow. The second message comes from the XML Schema validator, so only its
         // prefix is checked.
-        List<String> failures = validate("_.json", "{'ecr:type':'site'}",
-                "pages/_.json", "{'ecr:type':'page-root'}",
-                "pages/Broken/_.json", "{'displayName':5}",
-                "pages/Broken/filterState.xml", "<Item xmlns='http://midadex.com/schema/xavia/2010'><Nope/></Item>");
+        List<String> failures = validate(tree()
+                .file("_.json", "{'ecr:type':'site'}")
+                .file("pages/_.json", "{'ecr:type':'page-root'}")
+                .file("pages/Broken/_.json", "{'displayName':5}")
+                .file("pages/Broken/filterState.xml", "<Item xmlns='http://midadex.com/schema/xavia/2010'><Nope/></Item>"));
         assertEquals(2, failures.size());
         assertEquals("[/pages/Broken] Property 'displayName' must be a string.", failures.get(0));
         assertTrue(failures.get(1), failures.get(1).startsWith("[/pages/Broken] cvc-complex-type.2.4.a:"));
@@ -133,21 +136,52 @@
                 "[/workspaces/ws/content/Web/A] Missing required 'ecr:operation' property",
                 "[/workspaces/ws/content/Web/B] Property 'ecr:branchPoint' is required for ecr:operation 'delete-or-ignore'",
                 "[/workspaces/ws/content/Web] Property 'ecr:operation' does not specify a valid operation code"),
-                validate("_.json", "{'ecr:type':'site'}",
-                        "workspaces/_.json", "{'ecr:type':'workspace-root'}",
-                        "workspaces/ws/_.json", "{'ecr:type':'workspace','status':'draft','displayName':'W'}",
-                        "workspaces/ws/content/_.json", "{'ecr:type':'content-root','ecr:operation':'ignore-or-add'}",
-                        "workspaces/ws/content/Web/_.json", "{'ecr:operation':'bogus'}",
-                        "workspaces/ws/content/Web/A/_.json", "{'ecr:type':'content-collection-folder'}",
-                        "workspaces/ws/content/Web/B/_.json", "{'ecr:operation':'delete-or-ignore'}",
-                        "workspaces/ws/content/Web/C/_.json", "{'ecr:operation':'add-or-replace','ecr:moveTarget':'/content/Web/Z'}"));
+                validate(tree()
+                        .file("_.json", "{'ecr:type':'site'}")
+                        .file("workspaces/_.json", "{'ecr:type':'workspace-root'}")
+                        .file("workspaces/ws/_.json", "{'ecr:type':'workspace','status':'draft','displayName':'W'}")
+                        .file("workspaces/ws/content/_.json", "{'ecr:type':'content-root','ecr:operation':'ignore-or-add'}")
+                        .file("workspaces/ws/content/Web/_.json", "{'ecr:operation':'bogus'}")
+                        .file("workspaces/ws/content/Web/A/_.json", "{'ecr:type':'content-collection-folder'}")
+                        .file("workspaces/ws/content/Web/B/_.json", "{'ecr:operation':'delete-or-ignore'}")
+                        .file("workspaces/ws/content/Web/C/_.json", "{'ecr:operation':'add-or-replace','ecr:moveTarget':'/content/Web/Z'}")));
+    }
+
+    /**
+     * A content tree: each file's path paired with its content, in the order the files are listed.
+     * Trees never change once built, so the shared SITE can be extended without altering it.
+     */
+    private static final class Tree {
+        private final List<String> entries;
+
+        private Tree(List<String> entries) {
+            this.entries = entries;
+        }
+
+        /** A copy of this tree with one more file at the given path. */
+        Tree file(String path, String content) {
+            List<String> more = new ArrayList<String>(entries);
+            more.add(path);
+            more.add(content);
+            return new Tree(Collections.unmodifiableList(more));
+        }
+
+        /** The path, content, path, content sequence that ContentTrees.directory reads. */
+        String[] toArray() {
+            return entries.toArray(new String[entries.size()]);
+        }
+    }
+
+    /** An empty tree to add files to. */
+    private static Tree tree() {
+        return new Tree(Collections.<String>emptyList());
     }
 
     /**
      * The validating chain over the tree, writing into the test's store and reading existing
      * documents back from it; the failures come back sorted.
      */
-    private List<String> validate(String... tree) throws Exception {
+    private List<String> validate(Tree tree) throws Exception {
         FailureList failures = new FailureList();
         InternalStoreReader reader = new InternalStoreReader(store);
         // Migration and type inference come before the checks, so validation sees documents as
@@ -159,7 +193,7 @@
                 new AssemblerImportWriter(store, false, true));
         // begin and end bracket the whole directory read.
         chain.begin();
-        new DirectoryReader().read(ContentTrees.directory(folder.newFolder(), tree), new FileReader("", chain));
+        new DirectoryReader().read(ContentTrees.directory(folder.newFolder(), tree.toArray()), new FileReader("", chain));
         chain.end();
         List<String> messages = new ArrayList<String>();
         for (FailureList.Failure failure : failures) {
